Two gaps make WeChat payment results unreliable. First, the page that started a payment is remembered in a static value that is never cleared. Every later response goes to that same page, even when a different screen started the payment or the response is a duplicate. Second, if the screen is opened with an intent that WeChat does not recognise, no response ever arrives and the empty screen never closes. Each recorded origin should receive exactly one result, and unrecognised intents should close the screen straight away. The three existing payment pages must keep working as they do now.

Today onCreate builds the API object, registers the app and calls handleIntent on the launch intent. onNewIntent does the same with each new intent. All further handling depends on the API calling back into onResp. onResp compares the static fromWhere against the type of MallActivity, MallFragment and SxPlanFragment in two parallel if/else chains, one for errCode 0 and one for everything else. It posts an H5PayBackBean with true or false for the matching origin, logs the response and calls finish().

The first weakness is that fromWhere is only ever written by setFromWhere and never reset. The value is static, so it outlives every instance of this screen. Once a mall fragment has paid, the field holds MallFragment's type until the process dies or another page overwrites it. Suppose a later response arrives without a fresh setFromWhere, for example a payment started from a screen that does not register itself, or a second delivery of the same result through onNewIntent. That response is posted again to the mall fragment, and the fragment would react to a result that is not its own.

The second weakness is that the boolean result of handleIntent is ignored. When the API does not recognise the intent it returns false and never calls onResp. onResp is the only place that calls finish(), so the activity stays open with no content and the user has to back out of a blank screen.

For the origin, I want to read it and clear it in one step at the start of onResp. A private static consumeOrigin copies fromWhere into a local, sets the field back to 0 and maps the copy to the matching FromWhere value, or to null when it matches none of the three. The 0 is deliberate because it is the field's initial value, and the field comment already says that only the three known types post anything. Resetting to 0 therefore restores exactly the state the program starts in. I am assuming that none of the three FromWhere types is itself 0. That probably holds, because with the current code a type of 0 would already receive results from pages that never called setFromWhere, but it should be checked against FromWhere.

Once the origin is resolved to a value, the two mirrored if/else chains collapse into one post. paid is errCode == 0, and when the origin is not null the code posts new H5PayBackBean(paid, origin). The mapping lives in one place instead of two. The meaning stays as it is: code 0 is success, and any other code, including a cancel, is failure for the same origin. I keep the comment that says so. When there is no origin I add a debug line so the dropped result can still be traced. The existing log line, the final finish() and its comment stay unchanged.

I considered walking over FromWhere.values() to find the matching type. That would pick up any new origin automatically. But I cannot rely on FromWhere being an enum whose every member is a real payment page, and it would quietly widen which pages receive results. An explicit mapping of the three known origins keeps today's contract exactly.

For the stranded screen, onCreate and onNewIntent both go through a small private dispatch(Intent) method. It calls api.handleIntent and, when that returns false, logs and calls finish(). The API object is still created and registered before the first dispatch, so the existing comment in onCreate stays true. onNewIntent still calls setIntent first, so getIntent keeps returning the latest intent. When handleIntent returns true the behaviour is exactly as before, and onResp closes the screen.

Take an example. A mall fragment calls setFromWhere with MallFragment's type and the user pays, so errCode is 0. Today one H5PayBackBean(true, MallFragment) is posted and fromWhere keeps that type. With the new code the same single event is posted, and fromWhere is 0 afterwards. Now a second response with errCode -2 arrives without any new setFromWhere. Today it posts H5PayBackBean(false, MallFragment) to a page that already saw its result. With the new code consumeOrigin returns null, nothing is posted and only the debug line is written. In both cases the screen then closes.

The callers each set their origin right before requesting a payment: MallWebFragment, SxPlanWebFragment and WebViewActivity. Because each payment sets the value afresh, clearing it after one response costs them nothing. I update the comments on the field and on setFromWhere to say that a recorded origin serves one response only. Nothing public changes. setFromWhere keeps its name and signature, and the event type and its arguments are unchanged.

There is a side effect for the existing Robolectric test, which builds this activity with setup() and then calls onResp directly. Its launch intent carries no WeChat payload, so handleIntent will probably return false and the activity will call finish() during onCreate. That does not stop the later direct onResp call from posting, because posting does not depend on the activity's state. However, a test that sets the origin once and calls onResp twice would now see only one event. A test should pin down four things. A recorded origin with errCode 0 posts true for that origin. A nonzero code posts false. A second onResp without a new setFromWhere posts nothing. An unrecognised launch intent leaves the activity finishing.

Thread safety does not change. setFromWhere may be called from a JavaScript bridge thread, while onResp runs on the main thread. The gap between a page setting the origin and WeChat reporting back is long, and the read-and-clear happens only on the main thread. So I leave the field as a plain static int rather than adding synchronisation that the rest of the file does not use.

@@ -27,13 +27,15 @@
     private IWXAPI api;
     /**
      * Static, so it outlives the activity. Only the MallActivity, MallFragment and SxPlanFragment
-     * type values post an event; any other value posts nothing.
+     * type values post an event; any other value posts nothing. onResp reads it once and puts it
+     * back to 0, so a recorded origin receives one result and no later one.
      */
     private static int fromWhere = 0;
 
     /**
      * The page that starts a WeChat payment names itself here (a FromWhere type) before sending the
-     * request, so the result goes back to it.
+     * request, so the result goes back to it. The value serves a single response, so every new
+     * payment must set it again.
      */
     public static void setFromWhere(int fromWhere) {
         WXPayEntryActivity.fromWhere = fromWhere;
@@ -45,7 +47,7 @@
         // The API object must exist before handleIntent can deliver the response to onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -54,7 +56,7 @@
         // Replaces the stored intent, so a later getIntent returns this result rather than the
         // earlier one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
@@ -63,31 +65,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-
+        // Take the origin for this response and clear it, so a later response whose page did not
+        // call setFromWhere is not sent to the page that paid before.
+        FromWhere origin = consumeOrigin();
 
         // Only code 0 counts as paid; any other value, such as a cancel or an error, posts false
         // for the same origin.
-        if (resp.errCode == 0) {
-            if (fromWhere == FromWhere.MallActivity.getType()) {
-                EventBus.getDefault().post(new H5PayBackBean(true, FromWhere.MallActivity));
-
-            } else if (fromWhere == FromWhere.MallFragment.getType()) {
-                EventBus.getDefault().post(new H5PayBackBean(true, FromWhere.MallFragment));
-            } else if (fromWhere == FromWhere.SxPlanFragment.getType()) {
-                EventBus.getDefault().post(new H5PayBackBean(true, FromWhere.SxPlanFragment));
-            }
-
+        boolean paid = resp.errCode == 0;
+        if (origin != null) {
+            EventBus.getDefault().post(new H5PayBackBean(paid, origin));
         } else {
-            if (fromWhere == FromWhere.MallActivity.getType()) {
-
-                EventBus.getDefault().post(new H5PayBackBean(false, FromWhere.MallActivity));
-
-            } else if (fromWhere == FromWhere.MallFragment.getType()) {
-                EventBus.getDefault().post(new H5PayBackBean(false, FromWhere.MallFragment));
-
-            } else if (fromWhere == FromWhere.SxPlanFragment.getType()) {
-                EventBus.getDefault().post(new H5PayBackBean(false, FromWhere.SxPlanFragment));
-            }
+            LogUtils.d("no payment origin recorded, result not delivered");
         }
 
         LogUtils.d("errStr: " + resp.errStr + "\nerrCode " + resp.errCode + "\ntransaction " + resp.transaction
@@ -96,6 +84,34 @@
         finish();
     }
 
+    /**
+     * Hands the intent to the WeChat API. An intent the API does not recognise never reaches
+     * onResp, so the screen closes here instead of staying open and empty.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.d("intent not handled by WeChat API, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Maps the recorded origin to the page it names and resets it to 0, so each recorded origin
+     * serves exactly one response. Returns null when no known page is recorded.
+     */
+    private static FromWhere consumeOrigin() {
+        int type = fromWhere;
+        fromWhere = 0;
+        if (type == FromWhere.MallActivity.getType()) {
+            return FromWhere.MallActivity;
+        } else if (type == FromWhere.MallFragment.getType()) {
+            return FromWhere.MallFragment;
+        } else if (type == FromWhere.SxPlanFragment.getType()) {
+            return FromWhere.SxPlanFragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
